When a new mercenary is obtained, the screen gives everything away at once: the burst, the unit and its name label are all there from the very first frame, and the burst is already started while the screen is being built. Make it a short reveal instead. The burst should begin when the screen is first drawn and play alone for a moment, then the unit should appear, and then the name label should open outward from its middle. After that the screen should look as it does today. Code that asks for the unit must find it in its usual place throughout.

Today the whole picture is finished on the first call to paint. The burst is drawn, the unit is drawn over it, and the strip and the name follow straight after, with no condition on any of them. The burst is meant to announce somebody, but the somebody is already standing there with a name underneath, so it only decorates a result the player has read.

The second half of the problem is where the burst begins. The constructor ends with effect.start(), so the effect is running from the moment the object exists, not from the moment anyone sees it. If a caller builds the screen and shows it a little later, part of the burst may already be spent, depending on how the effect keeps its time. A reveal needs one common starting point, and the first paint is the only one this class can observe, so I move the start there.

I need something to measure progress with, and I choose a count of painted frames over the system clock. A clock would keep running while the game is suspended or the screen is covered, so the player could come back to a finished reveal, and a clock set backwards would stall it. A count moves only when something is drawn, and it makes the sequence exactly repeatable. The price is that the length in seconds follows the frame rate: at thirty frames a second the whole thing lasts a bit under a second, which feels right for a screen people will see often.

The schedule is three numbers. The unit appears at frame 6, the label begins to open after frame 14, and opening takes 10 steps. The count starts at zero and stops at 24, the sum of the last two, so it never grows without bound and the finished state is simply the state it rests in.

For the unit I considered growing it from nothing with setScale, since it is already drawn at double size. I decide against that because its scale probably feeds into its measured size, and the label hangs from the unit's bottom edge, so the layout could wobble during the growth. Letting it appear whole in the middle of the burst is simpler and gives the burst a purpose.

The position of the unit matters beyond this class. EvolutionScreen and FusionScreen both fetch it through getUnitAction as a Component, probably to place something relative to it. If I skipped positioning while the unit is hidden, they would read stale coordinates for the first six frames. So the calls that position the unit and the effect stay unconditional, and only the unit's painting waits. The effect needs the unit's middle from the first frame anyway.

The label opens by clipping. Strip and name are both positioned at their final place, and during the first nine of the ten opening steps a clip centred on the strip's middle limits what reaches the screen. That way the text is uncovered along with its background and never slides or squeezes. Building a new RgbObject of a different width for each step would also work for the strip, but the text would stick out of it on both sides, and it would allocate on every frame. The clip needs the strip's full width, which today exists only as an expression inside the constructor call, so I keep it in a field and build the strip from that same value.

Clipping has to leave no trace. I read the current clip first, narrow it with clipRect, which can only shrink what the caller allowed, and put the old rectangle back afterwards. Once the label is fully open I skip the clip entirely, so the resting picture is painted by the same calls in the same order as now. One thing to check is that neither the strip nor the text sets an absolute clip of its own while painting; if one did, it would just show in full a few frames early.

Take a name whose text is 136 pixels wide, so the strip is 200. At present the first paint shows the unit, all 200 pixels of strip and the full name. With the reveal, paints one to six show the burst without unit or label, and the seventh adds the unit. The fifteenth paint is frame 14, step zero, and still has no label. The sixteenth shows 20 pixels of strip, the twenty-fourth shows 180, and the twenty-fifth shows all 200 and every paint after it does the same.

Integer division is harmless here. A strip 181 wide gives 18 pixels at the first step and 90 at the fifth, and the last step does not go through the division at all, so no rounding can leave a column missing at the end. An odd visible width sits half a pixel off centre for one frame, which nobody will notice.

A test should drive paint with a recording Graphics and pin the boundaries: no unit on the sixth paint and a unit on the seventh, no label on the fifteenth and a narrow one on the sixteenth, a full one from the twenty-fifth on. It should also check that the clip after each paint equals the clip before it, and that the unit's coordinates after the first paint match those after the last. The class comment currently says the constructor starts the effect, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Displays a newly obtained mercenary. It draws a framed 480×320 panel centered on the canvas, a
  * title image, the unit drawn at double scale over a burst effect, and a name label on a
- * translucent strip. The constructor builds every part and starts the effect once. `paint` places
- * each part relative to the panel on every frame, so the layout follows the current canvas size.
+ * translucent strip. The constructor builds every part. The first `paint` starts the effect, and the
+ * frames after it reveal the unit and then the label. `paint` places whatever it draws relative to
+ * the panel on every frame, so the layout follows the current canvas size. The unit is placed from
+ * the first frame on, even while it is still hidden.
  * The getters expose the mercenary and its animated unit.
  */
 package HD.screen.newtype;
@@ -27,6 +29,15 @@
 
 public class GetMercenayScreen extends JObject_2
 {
+	// The reveal is counted in painted frames, so it does not advance while the screen is not drawn.
+	// The unit appears at UNIT_FRAME; the label starts to open after LABEL_FRAME and needs
+	// LABEL_STEPS frames to reach its full width.
+	private static final int UNIT_FRAME = 6 ;
+
+	private static final int LABEL_FRAME = 14 ;
+
+	private static final int LABEL_STEPS = 10 ;
+
 	private Mercenary m ;
 
 	private ImageObject bg;
@@ -40,6 +51,10 @@
 	private CString name ;
 
 	private RgbObject nameBg ;
+
+	private int labelWidth ;
+
+	private int revealFrame ;
 
 	public GetMercenayScreen(Mercenary m)
 	{
@@ -64,14 +79,18 @@
 
 		// The strip is 64 wider and 8 taller than the text, so it leaves a margin around it; the
 		// high byte 0x66 makes it partly transparent.
-		nameBg = new RgbObject(name.getWidth() + 64, name.getHeight() + 8, 0x66000000) ;
+		labelWidth = name.getWidth() + 64 ;
+		nameBg = new RgbObject(labelWidth, name.getHeight() + 8, 0x66000000) ;
 		nameBg.setStyle((byte) 1) ;
-
-		effect.start() ;
 	}
 
 	public void paint(Graphics g)
 	{
+		if (revealFrame == 0)
+		{
+			effect.start() ;
+		}
+
 		bg.position(GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.VCENTER | Graphics.HCENTER);
 		bg.paint(g);
 
@@ -80,15 +99,50 @@
 
 		unit.position(bg.getMiddleX(), bg.getTop() + 128, Graphics.TOP | Graphics.HCENTER) ;
 		effect.position(unit.getMiddleX(), unit.getMiddleY() + 24, Graphics.VCENTER | Graphics.HCENTER) ;
-		// The effect is painted before the unit so that the burst appears behind it.
+		// The effect is painted before the unit so that the burst appears behind it; during the first
+		// frames the burst plays alone.
 		effect.paint(g);
-		unit.paint(g);
+		if (revealFrame >= UNIT_FRAME)
+		{
+			unit.paint(g);
+		}
+
+		paintLabel(g, revealFrame - LABEL_FRAME) ;
+
+		if (revealFrame < LABEL_FRAME + LABEL_STEPS)
+		{
+			revealFrame++ ;
+		}
+	}
+
+	// Paints the strip and the name, opened from the middle in proportion to the given step.
+	private void paintLabel(Graphics g, int step)
+	{
+		if (step <= 0)
+		{
+			return ;
+		}
 
 		nameBg.position(unit.getMiddleX(), unit.getBottom() + 24, Graphics.TOP | Graphics.HCENTER) ;
+		name.position(nameBg.getMiddleX(), nameBg.getMiddleY(),Graphics.VCENTER | Graphics.HCENTER) ;
+
+		if (step >= LABEL_STEPS)
+		{
+			nameBg.paint(g) ;
+			name.paint(g) ;
+			return ;
+		}
+
+		int clipX = g.getClipX() ;
+		int clipY = g.getClipY() ;
+		int clipWidth = g.getClipWidth() ;
+		int clipHeight = g.getClipHeight() ;
+
+		int shown = labelWidth * step / LABEL_STEPS ;
+		g.clipRect(nameBg.getMiddleX() - shown / 2, clipY, shown, clipHeight) ;
 		nameBg.paint(g) ;
-
-		name.position(nameBg.getMiddleX(), nameBg.getMiddleY(),Graphics.VCENTER | Graphics.HCENTER) ;
 		name.paint(g) ;
+		g.setClip(clipX, clipY, clipWidth, clipHeight) ;
 	}
 
 	public Mercenary getMercenaryData()
